A two-button message dialog can be closed with the back key or a touch outside it, and then the caller hears nothing: only the two buttons are reported. Code that waits for an answer before moving on cannot tell that the user walked away. Callers that pass plain strings also cannot say whether the dialog may be closed that way; only callers with resource ids can. Let both kinds of caller ask to be told when the dialog is cancelled, and let string callers choose whether it is cancelable. Existing calls must keep compiling and behave as they do now.

The listener that callers hand in has two outcomes, documented as doButton1 for the left button and doButton2 for the right one. The dialog itself has a third. An AlertDialog is cancelable by default, so the back key or an outside touch closes it without going through either button, and nothing passes that on. A caller that holds up a flow until the user picks something is left waiting, with no sign that the question is gone from the screen.

The second gap sits beside the first. The resource overload takes a cancelable flag and applies it with setCancelable on the dialog it gets back, while the string overload has no such parameter and just returns builder.show(). A string caller who wants to force a choice has to take the returned AlertDialog, check it for null because an invalid activity yields null, and set the flag by hand. The same goes for attaching a cancel listener. Both are decisions about how the dialog may end, so I want them accepted together.

The tempting route is a third method on BaseDialog.ButtonListener. I reject it, because that type lives elsewhere and is probably implemented in many places; at least one caller creates it anonymously for an account-switch prompt, and a new abstract method would break that. Treating a cancel as doButton1 is worse: the left button is not always a harmless "no", and in that same prompt it is the confirm button. The platform already has DialogInterface.OnCancelListener for exactly this event, and DialogInterface is in use here for the click handlers, so no new type or import is needed.

So each existing signature stays and forwards to a fuller one that also takes a cancel listener, with the string version gaining the cancelable flag too. The short string form passes true and null, which is what it amounts to today. The short resource form passes its own flag and null. The resource version then only turns ids into texts, and the flag is applied in one place, where the dialog is built and shown. The full forms have eight parameters each and differ in int against String, so no call becomes ambiguous, even with a null listener.

I keep setCancelable on the shown dialog instead of moving it to the builder. The builder also decides about outside touches depending on its own flag, so a caller that later makes the returned dialog cancelable again could see a slightly different result. Calling it after show, as the resource path does now, avoids that question. The null check around it can go, because builder.show() returns a dialog and the invalid-activity case has already returned null before that point.

Take a string call with title "", some message, two button texts and a listener. Today pressing back closes the dialog and neither doButton1 nor doButton2 runs; afterwards that same call still ends silently, since the cancel listener is null. With the full form, cancelable true and a cancel listener, pressing back runs onCancel once and still neither button method. With cancelable false, back leaves the dialog open and onCancel is not called.

Pressing a button dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet there and a caller never gets two answers for one dialog. A dismiss() from code is likewise not a cancel, whereas an explicit cancel() on the returned dialog is one and does reach the listener, even when cancelable is false. That matches the platform's meaning, so I do not filter it. A null cancel listener is accepted by the builder and simply means nobody is told.

Tests should pin down that back on a cancelable dialog calls onCancel and no button method, that each button calls its own method and not onCancel, and that a dialog with cancelable false ignores back, for both the string and the resource form. They should also check that the full forms return null for an invalid activity, and that the short string form still yields a cancelable dialog. These need a device or a simulated Android environment, as the behaviour lies in the platform dialog.

@@ -22,16 +22,24 @@
      */
     public static AlertDialog show(Activity activity, int titleRes, int messageRes, int button1Res, int button2Res,
                                    boolean cancelable, BaseDialog.ButtonListener listener) {
+        return show(activity, titleRes, messageRes, button1Res, button2Res, cancelable, listener, null);
+    }
+
+    /**
+     * Same as the full String overload with texts taken from resources; 0 leaves the title out.
+     *
+     * @param cancelable whether back and outside touches close the dialog
+     * @param onCancel   told when the dialog is cancelled, so that neither button was chosen; may be null
+     */
+    public static AlertDialog show(Activity activity, int titleRes, int messageRes, int button1Res, int button2Res,
+                                   boolean cancelable, BaseDialog.ButtonListener listener,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (ActivityUtils.isInvalid(activity)) {
             return null;
         }
-        AlertDialog dialog = show(activity, titleRes == 0 ? null : activity.getString(titleRes),
+        return show(activity, titleRes == 0 ? null : activity.getString(titleRes),
                 activity.getString(messageRes), activity.getString(button1Res), activity.getString(button2Res),
-                listener);
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
-        return dialog;
+                cancelable, listener, onCancel);
     }
 
     /**
@@ -39,7 +47,19 @@
      * @param button2 text of the right button (reported as doButton2)
      */
     public static AlertDialog show(Activity activity, String title, String message, String button1, String button2,
-                                   final BaseDialog.ButtonListener listener) {
+                                   BaseDialog.ButtonListener listener) {
+        return show(activity, title, message, button1, button2, true, listener, null);
+    }
+
+    /**
+     * @param button1    text of the left button (reported as doButton1)
+     * @param button2    text of the right button (reported as doButton2)
+     * @param cancelable whether back and outside touches close the dialog
+     * @param onCancel   told when the dialog is cancelled, so that neither button was chosen; may be null
+     */
+    public static AlertDialog show(Activity activity, String title, String message, String button1, String button2,
+                                   boolean cancelable, final BaseDialog.ButtonListener listener,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (ActivityUtils.isInvalid(activity)) {
             return null;
         }
@@ -63,6 +83,9 @@
                 }
             }
         });
-        return builder.show();
+        builder.setOnCancelListener(onCancel);
+        AlertDialog dialog = builder.show();
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 }
